The background colour panel always shows the all-transparent chip. Some widgets look wrong or unreadable with a fully transparent background, but their designs cannot hide that choice. Designs should be able to opt out of it, while every existing design keeps the chip.

Today `allTpVisible` is a final field initialised to true. Its comment says outright that `onInit` therefore always shows the all-transparent chip. The `setVisibility(allTpVisible ? View.VISIBLE : View.GONE)` line is already written as if the flag could be false, but nothing can set it. A design that wants only opaque colours has no way to keep the chip out of the panel.

I want to keep the field final and public so any code reading it still compiles, and make it a per-instance value fixed at construction. A new two-argument constructor takes the title and the flag. The one-argument constructor delegates with true. The no-argument constructor must also assign true, because two designs register the feature by class through `addFragmentClass`. They probably instantiate it reflectively through that constructor, so their behaviour must not change. A mutable setter is the other obvious route, but the flag is only read in `onInit`. A value changed afterwards would silently do nothing, so a constructor argument is the honest shape.

In `onInit` I branch on the flag. When it is false, the chip is set to GONE and gets no `BgColorClickListener` at all. A hidden control then carries no handler that could probably still apply a transparent colour if the view were ever shown again. When it is true, the listener and VISIBLE are set exactly as now. The field comment becomes false as written, so it has to describe the new default and the opt-out. The palette, colour library, picker and reset wiring are untouched.

Some examples. `new CommBgColorFeature("Background")` and `new CommBgColorFeature()` both still give `allTpVisible == true`, so the chip is VISIBLE with its listener, exactly as today. `new CommBgColorFeature("Background", false)` gives a GONE chip with no click listener, while every other control works as before. A test should cover both: the one-argument and no-argument constructors yield true, and the two-argument constructor with false yields a hidden chip with no click listener after `onInit`.

@@ -19,16 +19,23 @@
 public class CommBgColorFeature extends AbsVBFeature<CommViewFeatureBgColorBinding> {
 
     /**
-     * Always true, so onInit always shows the all-transparent chip.
+     * Whether onInit shows the all-transparent chip. True unless a caller opts out through the
+     * two-argument constructor, so designs that create the feature by class keep the chip.
      */
-    public final boolean allTpVisible = true;
+    public final boolean allTpVisible;
     public String title;
 
     public CommBgColorFeature(String title) {
+        this(title, true);
+    }
+
+    public CommBgColorFeature(String title, boolean allTpVisible) {
         this.title = title;
+        this.allTpVisible = allTpVisible;
     }
 
     public CommBgColorFeature() {
+        this(null, true);
     }
 
     public static void apply(JsonStore json, int color) {
@@ -68,8 +75,12 @@
             }
         });
 
-        vb.allTpChip.setOnClickListener(new BgColorClickListener(this, (byte) 0));
-        vb.allTpChip.setVisibility(allTpVisible ? View.VISIBLE : View.GONE);
+        if (allTpVisible) {
+            vb.allTpChip.setOnClickListener(new BgColorClickListener(this, (byte) 0));
+            vb.allTpChip.setVisibility(View.VISIBLE);
+        } else {
+            vb.allTpChip.setVisibility(View.GONE);
+        }
         vb.colorPicker.loadColors(new ColorPickListener(this, (byte) 0));
 
         vb.resetTv.setOnClickListener(new BgColorClickListener(this, (byte) 1));
